Marking or resolving an added project as merged can fail: the parent lookup climbs to the workspace root, which the merge subscriber probably does not track, and the missing merge info causes a crash. Top-level and untracked parents should add no parent step, so such selections can still be marked.

When the sync operation asks for a parent step, getParentSync takes the resource behind the ISync, asks for its parent, and passes that parent to MergeSubscriber.getMergeInfo. It then calls getKind() on the result with no further check. That is fine for files and folders inside a project whose parent is part of the merge. For a project, though, getParent() returns the workspace root, and for the root it returns null. The subscriber probably has no merge info for either, so parentInfo comes back null. The call to getKind() then throws a NullPointerException, and the whole Mark as Merged or Resolve as Merged run fails, even though getSync had already built a MergeMark for the selected project itself.

I want the parent walk to stop at the project boundary and at any parent the subscriber does not know. There is nothing above a project to mark, and a parent with no merge info has nothing to record. Both cases should end the same way the method already ends when the parent's change is not an addition: by returning null, which the base operation treats as "no parent step". I check the container type against IResource.ROOT before I query the subscriber, so the root is never handed to it. I keep the null check on the returned info as the second guard for parents outside the merge scope. I considered catching the exception around the lookup instead, but that would hide real failures from getMergeInfo.

The change needs imports for IContainer and IResource from the core resources API, which the resources here already come from. The condition MergeInfo.getChange(parentInfo.getKind()) == 1 stays exactly as it is, so parents inside a project keep getting marks on the same terms as today.

Take an added project P. Today the lookup asks for the info of the workspace root, gets null and throws. Under the new lines getParentSync returns null and only P is marked. Take an added folder /P/src/gen whose parent /P/src is also an addition. Both today and after the change, a MergeMark is returned for /P/src. A test should cover both cases, plus a parent for which the subscriber returns null.

@@ -15,6 +15,8 @@
 import com.evrono.scm.eclipse.team.synchronize.operation.Synchronizer;
 import com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.ui.IWorkbenchPart;
@@ -78,7 +80,19 @@
         MergeSubscriber mergeSubscriber = mergeSubscriberParticipant.getMergeSubscriber();
         // The parent's merge info comes from the subscriber rather than from the selection, so a
         // parent can get a mark even when it was not selected itself.
-        MergeInfo parentInfo = mergeSubscriber.getMergeInfo(sync.getResource().getParent());
+        IContainer parent = sync.getResource().getParent();
+        // A project has the workspace root as its parent, and the root has none. Neither is part
+        // of the merge, so no parent step is added for them.
+        if (parent == null || parent.getType() == IResource.ROOT)
+        {
+            return null;
+        }
+        MergeInfo parentInfo = mergeSubscriber.getMergeInfo(parent);
+        // A parent the subscriber does not track has nothing to mark.
+        if (parentInfo == null)
+        {
+            return null;
+        }
         // A parent gets its own MergeMark only when the change value derived from its kind equals
         // 1. Any other value returns null, and no parent step is added.
         if (MergeInfo.getChange(parentInfo.getKind()) == 1)
